An upgrade dialog stays on screen after it stops being true. When a device starts upgrading, a dialog says the upgrade is in progress, and it stays open when the success or failure for that device arrives. Repeated results for one device also pile up dialogs that the user must close one by one.

A new result for a device should close the dialog left from that device's previous result, even when the new result shows no dialog itself. At most one upgrade dialog per device should remain open, and dialogs of other devices must be left alone. Texts, buttons and events stay as they are.

The handler treats every result as if it were the first one. It sends the message with status, progress and device id, reads the current activity, and then shows whatever the status asks for. According to the header comment, status 1 gives a toast, status 2 gives the dialog about an upgrade in progress, and any other status gives a failure dialog. None of this takes into account a dialog that an earlier result has already put on screen.

The cause is where the reference lives. Each dialog is assigned to a local `dialog` variable, and only the two click listeners capture it. They call `dialog?.dismiss()` and set the variable to null. Once the method returns, no other code in the handler can reach that dialog, so a later result has no means of closing it.

Take a device with id "A1". A result with status 2 shows the text "检测到新的固件版本，正在自动升级中，升级过程中不影响APP使用". Then a result with status 1 arrives for "A1". Under the present lines the success toast appears over a dialog that still says the upgrade is running, and the dialog stays until the user deals with it. Under the new lines the first result stores the dialog under "A1". The second result removes that entry and dismisses the dialog before anything else is decided, so only the toast is left.

Failures show the stacking side of the same problem. With `mode` 0, the failure dialog says "固件升级失败，正在为您自动重试中", which itself suggests that more results will follow. Three such results for "A1", with the user pressing nothing, create three dialogs today. With the change, the second result closes the first dialog and the third closes the second, so one remains. If a status 2 result follows the failure, the failure dialog gives way to the progress dialog instead of sitting beneath it.

The handler therefore needs a memory that outlasts one call. A single field for the last dialog would be the smallest step, but it would be wrong with two devices: a result for "B2" would close a dialog about "A1" that is still accurate. I key the memory by device id instead. The id is already what the handler sends as `msg.obj` and what the header comment uses to match a device. The map only needs equality on the key, so `Any?` is enough and I do not have to depend on the exact type of the id.

The closing step belongs right after `sendMessage` and before the current activity is read. Listeners still receive every result first, as they do now. Closing only inside the dialog branches would be too late, because status 1 shows just a toast, and the header comment lists situations in which nothing is shown at all. The old dialog is outdated in those cases too. If the user is already on the upgrade page, for example, a dialog on the page beneath should not be waiting for them when they go back.

I considered leaving an open dialog in place when the same status arrives again, which would avoid closing and reopening it. That would need a comparison of `mode` as well, since the failure texts and labels depend on it. It would also leave the dialog on an older page when the user has moved to another one. Always replacing it is simpler, and the surviving dialog belongs to the newest result and to the activity that is current at that time.

Keeping dialogs in an `object` raises a lifetime question, because the `object` outlives every page and a strong reference would hold on to a closed activity. I use `WeakReference` for both the dialog and its activity. The dialog should not vanish from the map too early: its click listeners capture the `dialog` variable, and the buttons must hold those listeners for as long as they work. A dialog that is on screen therefore stays reachable without help from the map.

The activity is stored because of pages that have gone away. Calling `dismiss()` on a dialog whose page is already finishing or destroyed is at best useless, and with some dialog implementations it throws. In that case the new code drops the entry and does nothing more. `isDestroyed` needs API level 17, which the app probably requires anyway, but the minimum level is worth checking.

The buttons need care as well. When the user closes a dialog, its entry should go, so all four listeners now call one helper that dismisses the dialog and clears its entry. The entry is removed only if it still holds that same dialog, compared by identity. Otherwise a late tap on a dialog that is already being replaced could erase the record of its successor, and the next result would then miss the newer dialog. The left button outside `mode` 1 still only closes the dialog, and the right button of the failure dialog still never navigates.

A dialog can perhaps also be closed by something other than its buttons, such as the back key. I do not know what the trailing `null`, `false` and `true` arguments allow, so I do not rely on them. Such a dialog leaves its entry behind until the next result for that device, when `dismiss()` is called on a dialog that is already closed. I expect that call to be harmless, but it should be confirmed against `DialogPlus`. The leftover entry holds only weak references, so it costs little.

I add no locking around the map. Clicks arrive on the main thread, and results come in through `AppPushReceiver`, which calls `handleUpgradeResult(info)`, probably on the main thread too. Showing a dialog from another thread would already be a problem today, so the map adds no new demand on callers. The method signature is the same, and that call compiles as before.

Registration happens after `showTwoButtonDlgV2` returns, because only then is there a dialog to store. The helper accepts null for the activity and the dialog and stores nothing in either case, because both values come from Java code that makes no promise about them. The texts, labels and the remaining arguments of both calls stay untouched.

A test should send status 2 and then status 1 for the same id, and check that the first dialog is dismissed and the message is still sent for both. It should repeat a failure with `mode` 0 and expect one open dialog at the end, then send a result for "B2" and expect the dialog of "A1" to stay open. Two more cases are worth pinning down: a new result while the upgrade page is current closes the old dialog without showing another, and a tap on a replaced dialog leaves the newer one registered.

@@ -5,10 +5,13 @@
  * "100008" that is not finishing, when the user is not logged in, or on the splash screen. Status
  * 1 shows a toast, status 2 shows a dialog about an automatic upgrade in progress, and any other
  * status shows a failure dialog whose texts depend on mode. A dialog button can open the OTA page
- * for the device whose id matches the result.
+ * for the device whose id matches the result. Between the two steps, the dialog that an earlier
+ * result for the same device left open is closed, so each device has at most one dialog and it
+ * belongs to the latest result.
  */
 package com.tencent.nbf.aimda.device
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
@@ -29,6 +32,7 @@
 import com.tencent.nbf.basecore.utils.ActivityUtils
 import com.tencent.nbf.basecore.utils.NBFToast
 import com.tencent.phone.trbt.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,8 +40,67 @@
  **/
 object OtaUpdateResultHandler {
 
-    /**
-     * 处理固件升级结果消息
+    // The dialog last shown for each device, keyed by device id, so that a result for one device
+    // never closes the dialog of another. If a dialog is closed by something other than its
+    // buttons, its entry stays until the next result for that device.
+    private val shownDialogs = HashMap<Any?, ShownDialog>()
+
+    /**
+     * 已展示的升级弹窗，以及弹窗所在的页面
+     **/
+    private class ShownDialog(activity: Activity, dialog: DialogPlus) {
+
+        // Weak, because the handler outlives every page. A dialog on screen stays reachable
+        // through the click listeners of its buttons.
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun holds(dialog: DialogPlus?): Boolean {
+            return dialog != null && dialogRef.get() === dialog
+        }
+
+        fun dismiss() {
+            val activity = activityRef.get()
+            // 页面已经销毁或正在关闭，弹窗会随页面一起消失
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dialogRef.get()?.dismiss()
+        }
+    }
+
+    /**
+     * 关闭该设备之前的升级结果弹窗，其内容已经过期
+     */
+    private fun dismissOutdatedDialog(deviceId: Any?) {
+        val shownDialog = shownDialogs.remove(deviceId) ?: return
+        shownDialog.dismiss()
+    }
+
+    /**
+     * 记录该设备当前展示的弹窗，收到下一个结果时关闭
+     */
+    private fun rememberDialog(deviceId: Any?, activity: Activity?, dialog: DialogPlus?) {
+        if (activity == null || dialog == null) {
+            return
+        }
+        shownDialogs[deviceId] = ShownDialog(activity, dialog)
+    }
+
+    /**
+     * 用户点击按钮后关闭弹窗，并清除对应的记录
+     */
+    private fun closeDialog(deviceId: Any?, dialog: DialogPlus?) {
+        dialog?.dismiss()
+        // A late click on a replaced dialog must not drop the record of the newer one.
+        val shownDialog = shownDialogs[deviceId]
+        if (shownDialog != null && shownDialog.holds(dialog)) {
+            shownDialogs.remove(deviceId)
+        }
+    }
+
+    /**
+     * 处理固件升级结果消息，同一设备之前的结果弹窗会先被关闭
      * @param deviceUpgradeResultInfo 固件升级结果，展示弹窗
      *               当前页面为OTA的时候，不展示弹窗。
      */
@@ -52,6 +115,10 @@
         msg.arg2 = deviceUpgradeResultInfo.progress
         msg.obj = deviceUpgradeResultInfo.deviceId
         NBFEventDispatcher.getInstance().sendMessage(msg)
+
+        // Done before the checks below, because the earlier dialog is out of date even when this
+        // result shows only a toast or nothing at all.
+        dismissOutdatedDialog(deviceUpgradeResultInfo.deviceId)
 
         val context = ActivityUtils.getInstance().currentActivity
         NBFLog.e("OTAUpdateResultUtil", "context >>> ${context.toString()}" + ">>> isFinishing : ${context.isFinishing}")
@@ -94,11 +161,11 @@
                     "我知道了",
                     "去看看",
                     View.OnClickListener {
-                        dialog?.dismiss()
-                        dialog = null
-                    },
-                    View.OnClickListener {
-                        dialog?.dismiss()
+                        closeDialog(deviceUpgradeResultInfo.deviceId, dialog)
+                        dialog = null
+                    },
+                    View.OnClickListener {
+                        closeDialog(deviceUpgradeResultInfo.deviceId, dialog)
                         dialog = null
                         // Example: if boxs holds a model whose baseInfo.deviceid equals the
                         // result's deviceId, the first such model is passed as "intent_data" to
@@ -117,6 +184,8 @@
                     null,
                     false,
                     true)
+            // 升级有结果后，该弹窗需要自动关闭
+            rememberDialog(deviceUpgradeResultInfo.deviceId, context, dialog)
         } else {
             val context = ActivityUtils.getInstance().currentActivity
             NBFLog.e("OTAUpdateResultUtil", "handleOtaResult >> 升级失败尝试显示失败弹窗. context:$context")
@@ -129,7 +198,7 @@
                     if (deviceUpgradeResultInfo.mode == 1) context.getString(R.string.d9) else "我知道了",
                     if (deviceUpgradeResultInfo.mode == 1) context.getString(R.string.bw) else "",
                     View.OnClickListener {
-                        dialog?.dismiss()
+                        closeDialog(deviceUpgradeResultInfo.deviceId, dialog)
                         dialog = null
                         // Outside mode 1 the left button only closes the dialog, which matches its
                         // "我知道了" label.
@@ -148,12 +217,14 @@
                     },
                     View.OnClickListener {
                         // In the failure dialog the right button never navigates, in any mode.
-                        dialog?.dismiss()
+                        closeDialog(deviceUpgradeResultInfo.deviceId, dialog)
                         dialog = null
                     },
                     null,
                     false,
                     true)
+            // 重试后有新的结果时，该弹窗需要自动关闭
+            rememberDialog(deviceUpgradeResultInfo.deviceId, context, dialog)
         }
     }
 
